If the user has typed a search and the beneficiary list is then refreshed, for example after an add, edit or delete reloads the data, every beneficiary shows again. The search box still shows the old text, but the list no longer matches it. The search should survive a refresh, so the shown rows always match the typed text.

Search results must also never be built from a half-updated list or overwritten by a later search.

A null query, which today crashes the search, should act like an empty search box.

The adapter keeps two lists. `beneficiaries` is the full set and `filterData` is what the RecyclerView shows. Each of the three entry points fills both. The constructor, `setData` and `updateAdapter` all clear `filterData` and copy the whole incoming list into it. The filter from `getFilter` is the only thing that ever narrows `filterData`. It does that only when a new query is run, and nothing remembers which query was last applied.

That causes the problem. Suppose the list holds "Ram" with account "0012" and "Sita" with account "0034", and the user types "ram". After publishing, `filterData` is [Ram]. Then the host screen reloads its data after an edit and calls `setData` with [Ram, Sita, Hari]. The current code clears `filterData` and adds all three, so three rows appear under a search box that still says "ram". The user has to retype to get a consistent list again. The same happens with `updateAdapter`. The fragment in this program uses this adapter with edit and delete enabled through `showEditDelete(true)`, and those actions very likely end in a reload, so this is the normal path, not a corner case.

There is a second, quieter problem in how the filter shares state across threads. `performFiltering` runs on the Filter's worker thread and iterates `originalList`. That is the very list `setData` and `updateAdapter` clear and refill in place on the UI thread. A refresh that lands while a search is in progress can make the worker see a half-filled list or throw a ConcurrentModificationException. The filter also reuses one `filterList` for every run and clears it at the start of each. The worker can start the next run before the UI thread gets to the previous `publishResults`. If it does, that publish copies a list that is being rebuilt by a different query. The existing comment claims the copy in `publishResults` makes this safe, but it only protects against the following run, not a concurrent one.

Both issues come from the same root. The shown list is derived from the full list and a query, but the adapter does not treat it that way. I want one rule: the shown rows are always "the current full list, matched against the last published query". Every path that changes either input should recompute from that rule.

To keep the query, I store the text that `publishResults` receives in a field on the adapter, defaulting to the empty string. It is written in `publishResults`, which runs on the UI thread, and read in `setData`, `updateAdapter` and the constructor, which callers invoke on the UI thread. So it needs no synchronisation. I store the query at publish time rather than when `filter()` is called, because `Filter.filter` is final and cannot be hooked. Publish time is also the moment the query actually becomes what the user sees.

For the thread-safety part, I stop mutating `beneficiaries` in place. Every replacement builds a fresh `ArrayList` copy and swaps the field, which becomes volatile. A filter run reads the field once at the start and iterates that reference, so it always walks a complete list that nobody else touches. The filter no longer keeps its own `originalList` reference. It reads `adapter.beneficiaries` on every run, so a list swapped in later is searched too. The old comments in `getFilter` and `setData` say the list is refilled in place so the filter sees it. Those comments become false and need rewording.

Swapping the list means a run can finish against a list that has since been replaced. So the run returns both the list it searched and its matches, in a small holder object placed in `FilterResults.values`. In `publishResults` I compare that source with the adapter's current list by reference. If they match, I use the matches as they are. If not, I recompute on the UI thread against the current list with the same query. This avoids showing rows from stale data. Each run now builds its own result list, so the shared `filterList` and its clear-at-start behaviour disappear.

I considered two simpler options. One is to have `setData` call `getFilter().filter(query)` after replacing the data. That round-trips through the worker thread and leaves the full unfiltered list on screen until the result arrives, which is exactly the flash I want to avoid. It also still races with the in-place mutation. The other is to synchronise on the list. That keeps the in-place mutation but makes the UI thread wait for a search, which is worse than copying a list of beneficiaries.

To avoid having the matching logic in two places, I move it into static helpers on the adapter, used by both the filter and the refresh path. The matching rules stay exactly as they are. An empty query keeps every entry. The pattern is lowercased. Names are compared lowercased, but account numbers are compared as stored, so "ram" still matches "0012ram" but not "0012RAM". Null names and account numbers never match. I keep the existing comment that documents this on the helper. Changing the account-number behaviour would be a separate decision.

A null query is currently a crash: `charSequence.length()` throws on the worker thread when `filter(null)` is used. Because the query is now stored and reapplied, I need one normalisation point anyway, so null becomes the empty string there. Callers will notice this: `filter(null)` now shows everything instead of failing.

The refresh path goes through one private method that copies the incoming list (or starts from an empty list when given null), swaps it in, and rebuilds `filterData` from it with the current query, without notifying. The existing behaviour of each caller stays as it is. `setData(null)` still keeps the old data and only notifies. `updateAdapter(null)` still empties both lists. The constructor still shows every entry, because the query is empty at that point. The one intended difference appears when a search is active: `setData` and `updateAdapter` then show only the matching subset. The comments on `updateAdapter` and in the file header are reworded to say so.

To check the example under the new code: with "ram" published, `currentQuery` is "ram". `setData([Ram, Sita, Hari])` swaps in a copy and rebuilds `filterData` as [Ram], so one row shows and the search box agrees with it. Now take the race case. A search for "si" starts against list A, and `setData` swaps in list B before the publish. `publishResults` sees that the run's source is A while the adapter holds B. It recomputes "si" against B, and the shown rows come from B.

A test should pin down several things. An empty query after construction shows the full list. A published query survives both `setData` and `updateAdapter`. `setData(null)` leaves the old rows, while `updateAdapter(null)` leaves none even with a query active. Clearing the search after a refresh brings back the refreshed full list, not the old one. A null query behaves like an empty one. A data swap between filtering and publishing yields rows from the new list. The account-number matching should remain case-sensitive, so "0012RAM" is still not matched by "ram".

Binding is unaffected: `onBindViewHolder` and `getItemCount` still read `filterData`, which is still only written on the UI thread.

@@ -2,7 +2,9 @@
  * Backs the beneficiary RecyclerView and its search box. It keeps two lists: beneficiaries, the
  * full set given by the constructor, setData or updateAdapter, and filterData, the rows actually
  * shown, which getItemCount and onBindViewHolder read. A Filter built once by getFilter matches
- * the full list against the typed text and copies the hits into filterData before refreshing. Row
+ * the full list against the typed text and copies the hits into filterData before refreshing; the
+ * last published search text is kept and reapplied whenever the data is replaced, so a refresh
+ * does not undo the user's search. Row
  * taps and the edit and delete buttons go to a BeneficiaryInteractionListener, and showEditDelete
  * toggles whether those buttons appear.
  */
@@ -26,7 +28,16 @@
 
 public class BeneficiariesAdapter extends RecyclerView.Adapter<BeneficiariesAdapter.BeneficiaryViewHolder> implements Filterable {
     private BeneficiaryInteractionListener listener = null;
-    private ArrayList<BeneficiaryDetail> beneficiaries = new ArrayList<>();
+    /**
+     * The full set of beneficiaries. It is never changed in place: every update swaps in a new
+     * list, so a filter run on the worker thread always reads a complete, stable snapshot.
+     */
+    private volatile ArrayList<BeneficiaryDetail> beneficiaries = new ArrayList<>();
+    /**
+     * The search text last published by the filter; empty means every entry is shown. Written
+     * and read on the UI thread only.
+     */
+    private String currentQuery = "";
     private final ArrayList<BeneficiaryDetail> filterData = new ArrayList<>();
     private boolean showEditDelete = false;
     private BeneficiaryFilter beneficiaryFilter;
@@ -38,25 +49,29 @@
      * handlers.
      */
     public BeneficiariesAdapter(ArrayList<BeneficiaryDetail> beneficiaryDetails, BeneficiaryInteractionListener listener) {
-        if (this.beneficiaries != null) this.beneficiaries.clear();
-        if (this.filterData != null) this.filterData.clear();
-        if (beneficiaryDetails != null) {
-            this.filterData.addAll(beneficiaryDetails);
-            this.beneficiaries.addAll(beneficiaryDetails);
-        }
+        replaceData(beneficiaryDetails);
         this.listener = listener;
     }
 
     public void setData(ArrayList<BeneficiaryDetail> beneficiaries) {
-        // Replaces both the source list and the shown one; a null argument keeps the old list.
-        // The source list is refilled in place, so the filter built earlier sees the new entries.
+        // Replaces the source list and rebuilds the shown one with the active search text, so a
+        // refresh keeps the user's search; a null argument keeps the old list.
         if (beneficiaries != null) {
-            this.beneficiaries.clear();
-            this.beneficiaries.addAll(beneficiaries);
-            this.filterData.clear();
-            this.filterData.addAll(beneficiaries);
+            replaceData(beneficiaries);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a copy of the given list (an empty one for null) and rebuilds the shown rows from it
+     * using the current search text. Does not notify; callers decide when to refresh.
+     */
+    private void replaceData(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
+        final ArrayList<BeneficiaryDetail> copy = new ArrayList<>();
+        if (beneficiaryDetails != null) copy.addAll(beneficiaryDetails);
+        this.beneficiaries = copy;
+        this.filterData.clear();
+        this.filterData.addAll(matchQuery(copy, currentQuery));
     }
 
     /**
@@ -122,78 +137,104 @@
     @Override
     public Filter getFilter() {
         if (beneficiaryFilter == null) {
-            // Created once and tied to the beneficiaries list held at that moment; updateAdapter
-            // and setData clear and refill that same list, so the filter sees it.
-            beneficiaryFilter = new BeneficiaryFilter(this, beneficiaries);
+            // Created once; it reads the adapter's current beneficiaries on every run, so lists
+            // swapped in later by setData or updateAdapter are searched too.
+            beneficiaryFilter = new BeneficiaryFilter(this);
         }
         return beneficiaryFilter;
     }
 
     /**
-     * Same replacement as the constructor but also refreshes the view; unlike setData, a null
-     * argument empties both lists.
+     * Same replacement as the constructor but also refreshes the view, and the active search text
+     * is reapplied to the new entries; unlike setData, a null argument empties both lists.
      */
     public void updateAdapter(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
-        if (this.beneficiaries != null) this.beneficiaries.clear();
-        if (this.filterData != null) this.filterData.clear();
-        if (beneficiaryDetails != null) {
-            this.filterData.addAll(beneficiaryDetails);
-            this.beneficiaries.addAll(beneficiaryDetails);
-        }
+        replaceData(beneficiaryDetails);
         notifyDataSetChanged();
     }
 
     /**
-     * Static, so it holds the adapter explicitly; it reads originalList, which is the adapter's
-     * own beneficiaries list, and publishes into the adapter's filterData.
+     * Normalises a query to the text actually matched; null counts as an empty query.
+     */
+    private static String queryText(CharSequence query) {
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Returns a new list with the entries of source that match query; an empty query keeps every
+     * entry. Names are matched ignoring case but account numbers are compared as typed; e.g.
+     * "ram" matches "Ram" and account "0012ram" but not "0012RAM". A null name or account number
+     * does not match.
+     */
+    private static ArrayList<BeneficiaryDetail> matchQuery(ArrayList<BeneficiaryDetail> source, String query) {
+        final ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String filterPattern = query.toLowerCase();
+        for (final BeneficiaryDetail beneficiaryDetail : source) {
+            if ((beneficiaryDetail.getName() != null && beneficiaryDetail.getName().toLowerCase().contains(filterPattern)) ||
+                    (beneficiaryDetail.getAccountNumber() != null && beneficiaryDetail.getAccountNumber().contains(filterPattern))) {
+                matches.add(beneficiaryDetail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter run produced: the beneficiaries list it searched and the entries that
+     * matched.
+     */
+    private static class FilterOutcome {
+        final ArrayList<BeneficiaryDetail> source;
+        final ArrayList<BeneficiaryDetail> matches;
+
+        FilterOutcome(ArrayList<BeneficiaryDetail> source, ArrayList<BeneficiaryDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Static, so it holds the adapter explicitly. Each run reads the adapter's beneficiaries list
+     * as it stands when the run starts and builds its own result list, then publishes into the
+     * adapter's filterData.
      */
     private static class BeneficiaryFilter extends Filter {
         private final BeneficiariesAdapter adapter;
-        private final ArrayList<BeneficiaryDetail> originalList;
-        /**
-         * Reused across runs and cleared at the start of each, so every results object points to
-         * this same list.
-         */
-        private final ArrayList<BeneficiaryDetail> filterList;
-
-        public BeneficiaryFilter(BeneficiariesAdapter adapter, ArrayList<BeneficiaryDetail> list) {
+
+        public BeneficiaryFilter(BeneficiariesAdapter adapter) {
             this.adapter = adapter;
-            this.originalList = list;
-            this.filterList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filterList.clear();
+            final ArrayList<BeneficiaryDetail> source = adapter.beneficiaries;
+            final ArrayList<BeneficiaryDetail> matches = matchQuery(source, queryText(charSequence));
             final FilterResults results = new FilterResults();
-            // An empty query restores the full list.
-            if (charSequence.length() == 0) {
-                filterList.addAll(originalList);
-            } else {
-                // Names are matched ignoring case but account numbers are compared as typed; e.g.
-                // "ram" matches "Ram" and account "0012ram" but not "0012RAM". A null name or
-                // account number does not match.
-                final String filterPattern = charSequence.toString().toLowerCase();
-                for (final BeneficiaryDetail beneficiaryDetail : originalList) {
-                    if ((beneficiaryDetail.getName() != null && beneficiaryDetail.getName().toLowerCase().contains(filterPattern)) ||
-                            (beneficiaryDetail.getAccountNumber() != null && beneficiaryDetail.getAccountNumber().contains(filterPattern))) {
-                        filterList.add(beneficiaryDetail);
-                    }
-                }
-            }
-            // Since the next run clears this same list, publishResults copies its contents into
-            // filterData instead of keeping the reference.
-            results.values = filterList;
-            results.count = filterList.size();
+            // The searched list travels with the matches so publishResults can tell whether the
+            // data was replaced while this run was in progress.
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after performFiltering; clearing and refilling filterData in
-            // place keeps getItemCount and binding in step with the new results.
+            // Runs on the UI thread after performFiltering. The query is remembered so setData
+            // and updateAdapter can reapply it; if the data was swapped since the run started,
+            // the matches are recomputed against the current list instead of showing stale rows.
+            final String query = queryText(charSequence);
+            final FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            final ArrayList<BeneficiaryDetail> current = adapter.beneficiaries;
+            adapter.currentQuery = query;
             adapter.filterData.clear();
-            adapter.filterData.addAll((ArrayList<BeneficiaryDetail>) filterResults.values);
+            if (outcome.source == current) {
+                adapter.filterData.addAll(outcome.matches);
+            } else {
+                adapter.filterData.addAll(matchQuery(current, query));
+            }
             adapter.notifyDataSetChanged();
         }
     }
